The preload wait in SuspendLambdaTask (type 1) can report true too early. It looks at the session's preloadAllowance once, when it starts. If the session gets a different allowance while the wait is suspended, the task still returns true as soon as the first wait ends, even though the current allowance is incomplete, so preloading may go ahead without permission.

The task should return true only once the allowance the session holds at that point has been waited for, including when it held none at the start. A failure of that allowance should reach the caller. With an unchanged allowance or no owner, results stay the same.

The type 1 body reads owner.preloadAllowance once, in label 0, and keeps it in the local val allowance. If it is non-null, the body awaits allowance.completion; otherwise it awaits owner.listeners. When that await suspends, the function returns the suspension marker and the local is gone. The later resume enters branch 1, which only calls result.throwOnFailure() and then falls to return true. Nothing on that path looks at the session again.

That is the cause of the early answer. The true result is meant to say that the session may continue, but it only proves that whichever object was present at the start has finished. preloadAllowance is probably replaceable during the life of a session, since the body copies it into a local before testing it for null. A wait can last arbitrarily long, so the window for a replacement is the whole suspension.

Take a session that holds allowance A, still pending, when the task starts. The task suspends on A, the session then switches to a pending allowance B, and A completes. Today branch 1 sees a successful result and returns true while B is still pending. With the new check, the resume finds that the current allowance is B while the one waited for is A, so it awaits B and suspends again. When B completes, the next resume finds B in both places and returns true.

The second case starts with no allowance. The task awaits owner.listeners, and a pending allowance C is set meanwhile. Today the end of the listeners wait gives true at once. Afterwards, the remembered value is null and the current one is C, so C is awaited first. If the session still has no allowance after the listeners wait, the loop condition fails on null and the result is true as before. I do not go back to the listeners when an allowance disappears later, because a missing allowance at that point leaves no permission to wait for.

To compare across a suspension, the task has to remember what it waited for, and a local cannot do that. I therefore add a private field, awaitedAllowance, next to label. It is typed Any? because it is only used for an identity comparison. It must be assigned before the await starts, since the resume may run on another thread before the starting call has returned. Each start creates its own instance, so the field is not shared between runs.

I considered sending branch 1 back to label 0 when the allowance differs. That would read preloadAllowance a second time after the comparison, and a change to null between the two reads would send the task to owner.listeners for no reason. A loop after the when block, which reads the property into one local and both compares and awaits that local, avoids this. It also serves an immediate first await and a resume with the same code. The label can stay 1 for every later wait, because each of those resumes needs exactly the same handling: rethrow a failure, then look again.

Some edges need care. An await that returns immediately does not resume the task, so the loop must read the property again itself before it decides. If the replacement fails, the exception comes out of the await or out of result.throwOnFailure(), just as it does for the first allowance. With a null owner, owner?.preloadAllowance is null and the body still reaches true. The loop relies on preloadAllowance returning the same object until it is replaced; a getter that builds a new object on each read would never settle, so that still has to be checked in the session class.

A test should pin down the switch from A to B, with no result until B completes, and the switch from no allowance to C after the listeners finish. It should also cover a replacement that is already complete, a replacement that fails, two replacements in a row, and an unchanged allowance, which should give true after a single wait. The comments that describe type 1 and the path to true have to mention the repeated check.

@@ -1,7 +1,8 @@
 /*
  * Implements two coroutine bodies as one resumable state machine: label records how far a body
  * got, and each entry first passes result to ab.l_2.D. Type 0 waits on owner.channel and returns
- * what it yields; type 1 waits on the preload allowance or the listeners and then returns true.
+ * what it yields; type 1 waits on the preload allowance or the listeners, then on any allowance
+ * that has replaced the one it waited for, and returns true once the current one is done.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 package app.audio
@@ -16,6 +17,12 @@
     private val type: Int,
 ) : kotlin.coroutines.jvm.internal.SuspendLambda(2, completion as kotlin.coroutines.Continuation<Any?>?), Function2<Any?, Any?, Any?> {
     private var label = 0
+
+    /**
+     * The allowance that type 1 waited for last, or null if it waited on the listeners. It is a
+     * field because the comparison with the session's current allowance happens after a resume.
+     */
+    private var awaitedAllowance: Any? = null
 
     /**
      * Every start gets a new instance with label 0, so one run's state never leaks into another.
@@ -58,6 +65,8 @@
                         if (owner != null) {
                             label = 1
                             val allowance = owner.preloadAllowance
+                            // Set before the wait starts, as a resume may come from another thread.
+                            awaitedAllowance = allowance
                             val waitResult =
                                 if (allowance != null) {
                                     val value = allowance.completion::await.startCoroutineUninterceptedOrReturn(this)
@@ -67,13 +76,25 @@
                                     if (value === kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED) value else Unit
                                 }
                             // Only the suspension marker leaves early; an immediate value goes on
-                            // to true, as does a later resume through branch 1.
+                            // to the check for a replaced allowance below, as does a later resume
+                            // through branch 1.
                             if (waitResult === kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED) return waitResult
                         }
                     }
                     1 -> result.throwOnFailure()
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
+                // The session may have switched to another allowance during the wait. Finishing the
+                // old one says nothing about the new one, so wait until the current one is done.
+                // label is 1 whenever there is an owner, so each resume comes back to this check.
+                var current = owner?.preloadAllowance
+                while (current != null && current !== awaitedAllowance) {
+                    awaitedAllowance = current
+                    val value = current.completion::await.startCoroutineUninterceptedOrReturn(this)
+                    if (value === kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED) return value
+                    // An immediate value causes no resume, so look at the session again here.
+                    current = owner?.preloadAllowance
+                }
                 return true
             }
         }
